Reloading kit cooldowns and permissions from kits_cooldown.yml does not give maps that match the file. Entries for kits that were removed from the file stay in memory until the server restarts, so a deleted kit keeps its old cooldown and permission. Names are also stored exactly as written, while every lookup lower-cases the kit name. A kit written as Starter or PERMISSION_VIP therefore silently gets no cooldown and no permission check. After each load, the maps should hold exactly what the file says, under lower-case kit names.

Right now loadCooldowns reads every key of kits_cooldown.yml with getKeys(true). Keys containing PERMISSION_ go into kit_permissions under the text after that marker. Every other key goes into cooldowns, with its value cast to Integer. Both puts go straight into the long-lived static maps and use the name exactly as it appears in the file. The comment in onEnable says so plainly: a key seen again overwrites its earlier value. It does not say what happens to a key that is no longer there.

The first cause is that the maps are never emptied. loadCooldowns is not only run at enable time. The kit command also calls Kits.loadCooldowns(), probably after kit data changes. If an entry disappears from the file between loads, its old value survives in the map. Take a map holding pvp → 300 and a file that now contains only starter: 65. After the reload, the map still holds pvp → 300 alongside starter → 65. A kit whose permission line was removed likewise keeps requiring the old permission.

The second cause is case. The cooldowns javadoc already notes that giveKit and getInfo look names up in lower case, and the callers confirm it. kitdata reads Kits.cooldowns.get(name.toLowerCase()), and the kit command reads Kits.kit_permissions.get(args[0].toLowerCase()). A file line Starter: 65 currently yields cooldowns {Starter=65}, so the lookup for "starter" returns null. PERMISSION_VIP: kits.vip yields {VIP=kits.vip}, so the permission lookup for "vip" finds nothing and the kit is not gated at all. Lower-casing the name at load time makes the stored keys match the only way they are ever read. Names that are already lower case, like the starter and vip the existing test checks, come out unchanged.

I could clear both maps at the top of loadCooldowns and keep putting into them directly. But the loop can throw: a value that is not an Integer fails the cast. Clearing first would leave the maps half-filled or empty after such a failure, which is worse than today's partial overwrite. So I collect the entries into two local HashMaps and replace the contents of the static maps only after the loop finishes, with clear followed by putAll. On success the maps mirror the file exactly. On an exception they keep the previous load's contents untouched.

I keep the static fields themselves and fill them in place rather than reassigning them. Other code reads them as Kits.cooldowns and Kits.kit_permissions each time, but anything holding a reference, such as a test, still sees the new contents. I use plain toLowerCase() to match how the callers lower-case names, so both sides agree under the same default locale.

Two edge cases are worth noting. If the file has two keys differing only in case, such as Starter and starter, they now collapse into one entry. The later one in iteration order wins, which is probably file order since getKeys returns its keys in order. The console output during loading also changes: the per-entry lines now print the lower-cased name that was stored rather than the raw key. Nothing else about parsing changes. The PERMISSION_ test, the split, the String and Integer casts and the exceptions they throw all stay as they are.

Several comments become false and need updating. The onEnable comment about overwriting should instead say the maps are rebuilt from the file. The cooldowns javadoc should say names are stored in lower case by loadCooldowns. The comment on the permission split should show a mixed-case example. I also add a short javadoc on kit_permissions stating the same lower-case rule, because the two maps now share it.

A test should load a file with Starter: 65 and PERMISSION_VIP: kits.vip and assert that cooldowns.get("starter") is 65 and kit_permissions.get("vip") is kits.vip. It should then rewrite the file without the vip line and with a different cooldown, reload, and assert that kit_permissions.get("vip") is null and the cooldown reflects the new value. A third case can write a non-integer cooldown, expect the ClassCastException, and check that the maps still hold the previous load's entries.

@@ -33,10 +33,14 @@
     public static Boolean drop_items, auto_armor;
 
     public static String ignore_cooldown_perm;
+    /**
+     * Kit name, stored in lower case by loadCooldowns, to the permission a player needs for that
+     * kit; the kit command looks names up in lower case.
+     */
     public static HashMap<String, String> kit_permissions = new HashMap<>();
     /**
-     * Kit name to cooldown length in seconds; giveKit and getInfo look names up in lower case, so
-     * only lower-case keys are found by them.
+     * Kit name to cooldown length in seconds; giveKit and getInfo look names up in lower case, and
+     * loadCooldowns stores every name in lower case, so a file entry written as Starter is found.
      */
     public static HashMap<String, Integer> cooldowns = new HashMap<>();
 
@@ -124,8 +128,7 @@
 
         getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "Kits.jar is now successfully reloadet!");
 
-        // Entries go into the existing static maps, so a key seen again overwrites its earlier
-        // value.
+        // The static maps are rebuilt from the file, so they hold exactly its current entries.
         loadCooldowns();
     }
 
@@ -155,26 +158,36 @@
         File f = new File(getPlugin().getDataFolder(), "kits_cooldown.yml");
         YamlConfiguration conf = YamlConfiguration.loadConfiguration(f);
         Set<String> keys = conf.getKeys(true);
+        // Entries are collected first and replace the static maps only once the whole file has
+        // been read, so a kit removed from the file loses its cooldown and permission, and a
+        // failing value leaves the previous contents in place.
+        HashMap<String, String> loadedPermissions = new HashMap<>();
+        HashMap<String, Integer> loadedCooldowns = new HashMap<>();
         // Keys prefixed with PERMISSION_ hold a kit's permission, all other keys a kit's cooldown
         for (String key : keys) {
             if(key.contains("PERMISSION_")) {
                 System.out.println("SETTING UP PERMISSIONS...");
                 System.out.println(key);
-                // Text after the first PERMISSION_ is the kit name: key PERMISSION_pvp with value
-                // kits.pvp maps pvp to kits.pvp.
-                String kitName = key.split("PERMISSION_")[1];
+                // Text after the first PERMISSION_, in lower case, is the kit name: key
+                // PERMISSION_PvP with value kits.pvp maps pvp to kits.pvp.
+                String kitName = key.split("PERMISSION_")[1].toLowerCase();
                 String kitPermission = (String) conf.get(key);
-                kit_permissions.put(kitName, kitPermission);
+                loadedPermissions.put(kitName, kitPermission);
                 System.out.println("permission " + kitName + ", " + kitPermission);
             } else {
                 System.out.println("SETTING UP COOLDOWN...");
                 // Values under other keys are cast to Integer, so each must be a whole number of
                 // seconds, as in pvp: 300.
                 Integer kitCooldown = (Integer) conf.get(key);
-                cooldowns.put(key, kitCooldown);
-                System.out.println(key + ", " + kitCooldown);
+                String kitName = key.toLowerCase();
+                loadedCooldowns.put(kitName, kitCooldown);
+                System.out.println(kitName + ", " + kitCooldown);
             }
         }
+        kit_permissions.clear();
+        kit_permissions.putAll(loadedPermissions);
+        cooldowns.clear();
+        cooldowns.putAll(loadedCooldowns);
     }
 
     private static Plugin plugin;
